Changing the selected price plan means either rebinding every card with setItems, or sending the adapter's exact payload string from outside. The adapter should offer a public call that restyles only the selection state of the cards, without the full rebind.

The three-argument onBindViewHolder has a light path. When the payload is the string "更新选中", it only restyles the average-price label and the price background from items.get(position).isSelect(). The adapter's public API never triggers that path, though. setItems calls notifyDataSetChanged, which sends every visible card through the full bind: tag visibility, the type switch, ConstraintSet.applyTo, the subscription text and the price span. To get the cheap path, a caller has to know the literal string and call notifyItemRangeChanged itself. That spreads a magic value across files, and a typo silently does nothing, because any other payload is ignored.

I want two things. First, the payload becomes a public constant whose value stays exactly "更新选中", so any existing caller that sends the literal keeps working. Second, a refreshSelection method issues notifyItemRangeChanged over the whole list with that payload, and the payload check compares against the constant. I notify the whole range rather than asking for changed positions. A selection change usually touches two cards, the old one and the new one, and the adapter does not track which was selected before. Off-screen cards are not bound anyway, so the range notification only rebinds visible cards. Another option is to have the adapter flip the isSelect flags itself, but that would need a setter on PaymentPlan that this class does not use today, so the flags stay the caller's job.

Edge cases: before setItems, items is null and getItemCount returns 0. I skip the notification when the count is 0, so refreshSelection is a harmless no-op. If RecyclerView cannot reuse the holder for a change and hands over an empty payload list, the two-argument bind runs and applies the same selection styling, so the result matches. Coalesced payloads still work, because the loop checks each entry.

Example: with three plans and only index 1 selected, refreshSelection gives notifyItemRangeChanged(0, 3, "更新选中"). Card 1 gets the ffff6d46 background and white text, and cards 0 and 2 get the fffff6e9 styling. The prices and type labels are left alone. With items still null, nothing is notified. A test should pin that the constant equals the old literal and that a refresh changes only the selection styling.

@@ -74,6 +74,22 @@
     public void setItems(List<PaymentPlan> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Payload understood by the three-argument bind; it restyles only the selection state.
+     */
+    public static final String PAYLOAD_UPDATE_SELECT = "更新选中";
+
+    /**
+     * Restyles the selection state of every card from each plan's isSelect flag without running
+     * the full bind, so prices, labels and tag visibility are left as they are.
+     */
+    public void refreshSelection() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_UPDATE_SELECT);
+        }
     }
 
     /**
@@ -248,7 +264,7 @@
             for (Object payload : payloads) {
                 // Only this exact string payload is handled; any other payload falls through with
                 // no change, and the full bind is not run either.
-                if (payload instanceof String && ("更新选中").equals(payload)) {
+                if (payload instanceof String && PAYLOAD_UPDATE_SELECT.equals(payload)) {
                     if (items.get(position).isSelect()) {
                         holder.getAveragePriceView().setBackgroundColor(context.getColor(R.color.pub_identify_ffff6d46));
                         holder.getAveragePriceView().setTextColor(context.getColor(R.color.pub_identify_ffffffff));
